The ESRI zoom-in command swallows every exception. If the base zoom fails, or the zoom works but its coordinates never reach the report element, the code that ran the command sees the same normal return as on full success, and only the log differs. Please let callers ask the command, after it has run, whether the zoom itself completed (isZoomPerformed()) and whether its coordinates were stored on the report element (isZoomRecorded()). The answers must describe the latest run only. Failures must still be logged as warnings and must not start reaching callers.

The command does two things in one try block. It runs the inherited zoom through super.execute(obj), then passes four extents values to citationGeomap.updateZoomCoordinates. The catch takes any Exception from either half and logs it as a warning, and execute returns void. So three different endings look identical from outside: the base zoom threw, the zoom went through but the coordinates were not stored, or both halves worked. The comment in the catch already admits the middle case, where a successful zoom may not be recorded on the element, yet nothing beyond the log carries that fact.

The middle case is the one that matters most to a user. The map viewer has moved, while the report element still holds whatever zoom coordinates it had before. Code that wants to warn about this, or to avoid relying on the stored coordinates, has no signal to act on. I want the command to remember how far it got and to answer two plain questions about it afterwards.

Letting the exception out would be the most direct signal, but it changes what today's callers get. ESRIActionManager hands a new ZoomInESRIROM2Command() to an action through setCommand, and whatever runs that action probably expects execute to return normally. A return value is not available either, because execute overrides an inherited void method. State on the instance with two read methods leaves the constructor, the signature and the warning as they are, and anyone who keeps a reference to the command can ask it. Since that caller builds a fresh command, holding the outcome on the object suits it; a single instance executed by several threads at once would mix up its answers, so that is a use to avoid.

I prefer two booleans to one. A single recorded answer would tell a caller that something went wrong but not whether the map moved, and those call for different reactions: retrying after a failed zoom is reasonable, while retrying after a zoom that was merely not recorded would zoom in a second time. Each flag is set directly after the call it describes, so it turns true only once that call has returned. Both are cleared as the first statements of execute, because a command that succeeds once and then fails must not keep reporting the earlier success.

Take extents of {1.0, 2.0, 3.0, 4.0}. Under the present lines updateZoomCoordinates receives the four values and execute returns; the new lines do the same, and then both questions answer true. Now take an array of only three entries. Today coords[3] throws an ArrayIndexOutOfBoundsException before updateZoomCoordinates is entered, the catch logs it, and execute returns just as it did for the good array. With the change the logging and the return are the same, but isZoomPerformed() answers true and isZoomRecorded() answers false. If super.execute itself throws, both answer false.

Some limits belong in the method comments. The performed answer means that the base command returned without an exception; if the base class deals with a failure quietly on its own, this class cannot know, and whether it ever does so still has to be checked. Before the first run both answers are false, which is the honest default. If updateZoomCoordinates throws partway, the recorded answer stays false even though the element might be partly updated, and that is the safer reading for a caller. The class comment should also mention that the outcome can be queried, since it currently ends at the command returning normally.

A test should pin down four situations: both answers false on a new command, both true after a clean run, performed without recorded when the extents are too short, and both false when the base zoom throws. A fifth should execute the same instance twice, first cleanly and then with a failing zoom, and expect false from both methods afterwards. In the failing runs it should also check that execute throws nothing and that the warning is still logged.

@@ -1,7 +1,8 @@
 /*
  * After the base zoom-in runs, reads the map viewer's current extents. It stores them as zoom
  * coordinates on the map's report element for the control acted on in the current report. Any
- * exception from these steps is logged as a warning and the command returns normally.
+ * exception from these steps is logged as a warning and the command returns normally. How far the
+ * latest run got can be asked afterwards with isZoomPerformed and isZoomRecorded.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.graph.esri;
 
@@ -18,6 +19,9 @@
 
 public class ZoomInESRIROM2Command extends MapZoomInCommand
 {
+    // Outcome of the latest run; both are cleared whenever execute starts.
+    private boolean zoomPerformed = false;
+    private boolean zoomRecorded = false;
 
     public ZoomInESRIROM2Command() {
         super("zoomin");
@@ -25,7 +29,12 @@
     
     public final void execute(Object obj) {
         try{ 
+            // Forget the previous run first, so a failure now cannot report an earlier success.
+            zoomPerformed = false;
+            zoomRecorded = false;
+            
             super.execute(obj);
+            zoomPerformed = true;
             HttpServletRequest httpRequest = this.getCurrentHttpRequest();
             
             // Find the graph adapter for the control       
@@ -41,14 +50,36 @@
             // The first four extents entries are passed in order; fewer than four throws and is
             // logged.
             citationGeomap.updateZoomCoordinates(coords[0], coords[1], coords[2], coords[3]);
+            zoomRecorded = true;
         }catch(Exception e){
             // A failure at any step is only logged, so a zoom that succeeded in the base command
-            // may not be recorded on the element.
+            // may not be recorded on the element. The two outcome flags keep that difference for
+            // the caller.
             _getLog().log(Log.WARN, e);
         }
     }
     
    
+    
+    /**
+     * Tells whether the base zoom-in returned without an exception in the latest run.
+     * 
+     * @return false if the base zoom-in threw, or if the command has not run yet
+     */
+    public boolean isZoomPerformed() {
+        return zoomPerformed;
+    }
+    
+    /**
+     * Tells whether the latest run stored the zoom coordinates on the map's report element.
+     * When this is false while isZoomPerformed is true, the viewer was zoomed but the element
+     * was not brought up to date.
+     * 
+     * @return false if any step of the latest run failed, or if the command has not run yet
+     */
+    public boolean isZoomRecorded() {
+        return zoomRecorded;
+    }
     
     private Log _getLog(){
         // Uses the session-bound log when a "request" attribute is present, otherwise a
